The title list can highlight a row that the user cannot see. When the selection moves to a title beyond the edge of the list, or starts on one, the list stays where it is and no visible title looks selected.

Please add an option, off by default, that keeps the highlighted title in view. With it on, the list should scroll smoothly when the selection moves, and should open at the selected title when it is first shown. A selected index that matches no title must not cause a scroll. Screens that leave the option off should behave as they do today.

The adapter owns the highlight of the title list. `indexSelected` holds the selected row, and `updateIndexSelected` moves it by notifying the old index, storing the new one and notifying that too. This is enough to restyle the two rows, but nothing in the method affects the scroll position. The highlight and the visible part of the list are therefore independent of each other.

Take a list of 12 titles with room for the first four, rows 0 to 3, and call `updateIndexSelected(9)`. Under the present lines rows 0 and 9 are notified and `indexSelected` becomes 9, yet the list still shows rows 0 to 3. Row 0 loses its highlight and row 9 is off screen, so no visible title is marked. A tap is a milder case, because the tapped row is at least partly visible, but a title cut off at the edge stays cut off after it is selected.

The starting position has the same gap. `indexSelected` is a public `var`, and its comment says that setting it directly notifies no rows. A screen that sets it to 9 before attaching the adapter gets a list that opens at its usual position, with the highlight out of sight. An option that reacts only to `updateIndexSelected` would leave this case unsolved, so attaching has to be handled as well.

I could leave scrolling to each screen, which would call the `RecyclerView` next to every `updateIndexSelected`. However, the header comment says that a tap moves the highlight through that method inside the adapter, so a screen would also have to scroll from its click callback, before the highlight has moved. The adapter is the one place that sees every such move. It only needs to know its `RecyclerView`, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that.

The option becomes a public property, `keepSelectedVisible`, with the default `false`. I prefer this to a constructor parameter because callers build the adapter with a list and a trailing lambda. A new last parameter would break that form, and one in the middle would break any call that passes the lambda inside the parentheses. A property leaves both forms alone and matches the way `indexSelected` is already exposed.

The two moments call for different scrolls. On attach I use `scrollToPosition`, because nothing has been drawn for this adapter yet and an animation from the start would only be a distraction. In `updateIndexSelected` I use `smoothScrollToPosition`, so that the user can follow the highlight to its new row. In the example, `updateIndexSelected(9)` with the option on still notifies rows 0 and 9 and then scrolls smoothly until row 9 is in view. With `indexSelected` set to 9 before attaching, the list opens with row 9 visible. The scroll on attach needs the layout manager to be in place already, so the property's comment has to say so.

Both scrolls need the same check, so I put it in one private function, `rowToReveal`. It returns `indexSelected` when the option is on and the index lies within `listData`, and `null` otherwise. The range check matters because `updateIndexSelected` accepts any `Int`, and a smooth scroll to -1 throws an exception. With 12 titles, -1 and 12 both give `null` and the list stays put, while 0 and 11 are valid targets. An empty list has no valid index, so the default selection of 0 causes no scroll there either.

The adapter must not hold on to a view that it has left, so detaching clears the stored reference. I clear it only if the detached view is the stored one. Otherwise, attaching to a second list and then detaching from the first would turn scrolling off for the list still in use. While no list is attached, `updateIndexSelected` stores and notifies as before and skips the scroll. Turning the option on after attaching does not scroll by itself; it takes effect at the next move, and the comment should state this too.

A test should first pin down the default: with the option off, neither attaching nor `updateIndexSelected(9)` scrolls the list. With it on, the same call should request a smooth scroll to 9, and attaching with `indexSelected` at 9 should request a direct scroll to 9. The indexes -1 and `listData.size` should request nothing. A last case should detach the list, move the selection and check that the old view receives no scroll. The comments on `indexSelected` and `updateIndexSelected` and the header also need to mention scrolling, since they now describe only the notifications.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of titles where the row at indexSelected is styled as selected. A tap first reports
  * the row's position to onItemClick and then moves the highlight through updateIndexSelected. That
- * method rebinds only the old and new rows, so onBindViewHolder restyles just those two.
+ * method rebinds only the old and new rows, so onBindViewHolder restyles just those two. With
+ * keepSelectedVisible on, the list also scrolls so that the selected row can be seen.
  */
 package g3.videov2.module.uihome.template.adapter
 
@@ -23,14 +24,39 @@
     RecyclerView.Adapter<TitleTemplateVideoAdapter.ViewHolder>() {
     /**
      * Starts at 0, so the first title is highlighted before any tap. Setting it directly notifies
-     * no rows.
+     * no rows and does not scroll the list.
      */
     var indexSelected = 0
+
+    /**
+     * When true, updateIndexSelected scrolls smoothly to the new row, and a list that attaches this
+     * adapter opens at indexSelected. The list needs its layout manager before the adapter for the
+     * latter. Turning this on while attached takes effect at the next updateIndexSelected.
+     */
+    var keepSelectedVisible = false
+
+    // The list to scroll, or null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle = view.findViewById(R.id.txtTitle) as TextView
         val rootView  = view.findViewById(R.id.rootView) as FrameLayout
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Nothing is drawn yet, so the list jumps to the row instead of animating.
+        rowToReveal()?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached in the meantime, and its reference must survive.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -66,16 +92,28 @@
     /**
      * The old index must be notified before it is overwritten. Moving from 0 to 3 rebinds row 0 as
      * unselected and row 3 as selected, while passing the current index just rebinds that row
-     * twice.
+     * twice. With keepSelectedVisible on, the attached list then scrolls to the selected row.
      */
     fun updateIndexSelected(indexSelected: Int) {
         notifyItemChanged(this.indexSelected)
         this.indexSelected = indexSelected
         notifyItemChanged(this.indexSelected)
+        rowToReveal()?.let { recyclerView?.smoothScrollToPosition(it) }
     }
 
     override fun getItemCount() = listData.size
 
+    /**
+     * The row to scroll to, or null when keepSelectedVisible is off or indexSelected matches no
+     * title. The range check matters because a smooth scroll to -1 throws.
+     */
+    private fun rowToReveal(): Int? {
+        if (!keepSelectedVisible || indexSelected !in listData.indices) {
+            return null
+        }
+        return indexSelected
+    }
+
     val tag = "TextStickerAdapter"
 
 }
